Once the user drags or zooms the map away from the shown location, the only way back to the pin is by hand. Let a tap on the address text return the map to the pin at the opening zoom, so the location is easy to find again.

In onCreate the view is positioned with two calls to setMapStatus: zoomTo(17f) sets the zoom, and newLatLng(target) then moves the center. After that the marker is added and tvAddress gets its text, but nothing is attached to tvAddress. Once the user drags the map, the pin can leave the screen, and the opening position is not offered again. The address is the natural control for this, because it names the same point that the pin marks.

The way back has to restore both center and zoom. Reusing newLatLng(target) alone would keep whatever zoom the user has reached, so after zooming far out the pin would be centered but the streets around it would stay unreadable. I therefore describe the opening view once, as newLatLngZoom(target, 17f) in a small local function, and use it both for the first display and for the tap. This replaces the two separate opening updates, and the 17f cannot drift apart between the two uses. The first display keeps setMapStatus, so the screen still opens directly on the pin. The tap uses animateMapStatus, because a visible movement shows the user where the pin lies relative to the place they were looking at.

Take a target at latitude 39.90, longitude 116.40, with the user having moved to 39.95, 116.50 at zoom 12. Today a tap on the address leaves the map there. With the listener, the map moves back to 39.90, 116.40 at zoom 17. If the map has not been moved, the tap asks for the view it already has, so nothing noticeable happens.

The update carries only center and zoom, so a rotation or tilt made by the user probably stays, which I accept for a way back to the pin. If address2 is empty, there may be nothing to tap, and the screen then behaves as it does now. ActivityRouter calls MapActivity.start(context, location), and that call needs no change. A test should pin down that the opening view has the target as its center at zoom 17, and that a tap after moving and zooming restores both values.

@@ -63,16 +63,21 @@
         // The view's second child, held as logo, is faded to 0.1 alpha rather than removed.
         val logo = bdMapView.getChildAt(1)
         logo.alpha = 0.1f
-        // Zoom is applied on its own; the newLatLng update below only moves the center, keeping
-        // this zoom.
-        bdMapView.map.setMapStatus(MapStatusUpdateFactory.zoomTo(17f))
 
         val target = LatLng(currentLocation.latitudeValue, currentLocation.longitudeValue)
-        bdMapView.map.setMapStatus(MapStatusUpdateFactory.newLatLng(target))
+        // The opening view, with center and zoom in one update. The tap on the address below uses
+        // it too, so both always lead to the same view.
+        fun pinView() = MapStatusUpdateFactory.newLatLngZoom(target, 17f)
+        bdMapView.map.setMapStatus(pinView())
         bdMapView.map.addOverlay(MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)))
 
         val tvAddress = findViewById<TextView>(R.id.tvAddress)
         tvAddress.text = currentLocation.address2
+        // The user may have dragged or zoomed the pin out of sight; a tap on the address leads
+        // back to it. The move is animated to show where the pin lies from the place left behind.
+        tvAddress.setOnClickListener {
+            bdMapView.map.animateMapStatus(pinView())
+        }
 
         // When no current position is known, the distance text is left as the layout sets it.
         val curLocation = MapManager.instance.curLocation
